Every flash sequence leaves idle timer threads behind. Each stage of the UV sequence, and each 50 ms retry after a failed UV write, creates a fresh `java.util.Timer` that is never cancelled. Its background thread stays parked after its single task has run. A full sequence strands four such threads. A run of failed writes strands one more every 50 ms. On a device that flashes repeatedly, these non-daemon threads keep piling up.

Each sequence and each retry should release its timer thread once its last task has run. Callback order and timing must stay exactly as they are.

Right now `startFlashing` schedules each stage with `new java.util.Timer().schedule(...)`. A `java.util.Timer` owns one background thread, which the default constructor makes non-daemon. That thread only ends when the timer is cancelled, when one of its tasks throws, or when the timer is collected and its cleanup runs. Nothing in this class ever calls `cancel()`.

A successful sequence creates four timers: the 400 ms stage, the 1100 ms stage, the 1300 ms stage and the 1700 ms stage. Each runs exactly one task and then its thread waits on an empty queue. The retry branch is worse. While `enableUvLed(100)` keeps returning false, a new timer is created every 50 ms with no limit on attempts. Each of those threads also outlives its only task.

The callers call `startFlashing` for every capture that needs a UV flash, so this cost recurs on every capture. It is not a one-off.

I could keep the nested structure and cancel each short-lived timer inside its own task. That fixes the leak, but it still builds and tears down four threads per sequence for no reason.

The stages are strictly sequential. Each one schedules the next only after its callback returns. That makes one timer per sequence a natural fit. I create it once, right after `flashingStarted = true`, hold it in a final local `sequenceTimer`, and have every nested stage schedule its successor on that same timer. `java.util.Timer` allows scheduling from inside a running task, because the queue is not locked while a task runs. The 1700 ms stage is the last one, so it calls `sequenceTimer.cancel()` first thing. Cancelling from inside a task lets the running task finish, so `onStopFlashingWithDelay` still fires afterwards. The thread then leaves its loop and ends.

I deliberately avoid scheduling all four stages up front at fixed offsets of 400, 1100, 1300 and 1700 ms on one timer. Today each delay is measured from the moment the previous callback returned. If `onStartFlashingWithDelay` takes a while, every later stage shifts by that much. Switching to fixed offsets would quietly change that timing. Chaining on the shared timer keeps it identical: each stage still calls `schedule` with the same delay (700, 200, 400) from the same point in the previous stage.

The retry path gets its own timer, `retryTimer`, because each retry calls `startFlashing` again, and that call either retries once more or starts a fresh sequence with its own timer. The retry task cancels `retryTimer` as its first statement, then logs and recurses. So every failed attempt releases its thread as soon as it fires. The attempts themselves are still unbounded, and I leave that alone, since limiting retries would be a separate behaviour change.

Here is what changes when the UV write fails three times and then succeeds. Today that strands three retry threads plus four stage threads, seven in total, all parked after roughly 1850 ms. Afterwards each retry thread ends right after its task, and the single sequence thread ends at the 1700 ms stage, leaving none.

A plain successful run goes from four lingering threads to one thread that lives about 1700 ms and then exits.

There are a few edge cases to cover.

If a callback throws inside a stage, the timer thread dies with the exception, just as each separate timer thread would have died today. The remaining stages do not run in either version, so nothing gets worse there.

The one difference a caller could notice is that the 400, 1100, 1300 and 1700 ms callbacks now all run on the same timer thread. Before, each ran on its own. They were already strictly sequential and never on the caller's thread, so ordering and threading assumptions do not change.

The 1300 ms stage still calls `FlashController.stopFlashing()` before `onStopFlashing`, and the static flags are untouched.

The file's header comment says each stage schedules the next on a new `java.util.Timer`. That stops being true, so I rewrite that sentence to describe the shared sequence timer, cancelled by the last stage, and the retry timer, cancelled when it fires. The statement that every callback after the first runs on a timer thread stays correct.

A test should start a sequence with a stub callback and record the thread and timestamp of each callback. It should assert the five callbacks arrive in order at roughly 0, 400, 1100, 1300 and 1700 ms, and that the four delayed ones share one thread. After about 1800 ms it should assert that this thread is no longer alive.

A second test should make the first few `enableUvLed` calls fail. It should check that no thread created for a retry is still alive shortly after it fires, and that the eventual successful sequence still delivers all five callbacks.

@@ -4,7 +4,9 @@
  * UV write succeeds, the callbacks fire at 0, 400, 1100, 1300 and 1700 ms, and the UV LED is
  * switched off just before the 1300 ms callback. Each stage schedules the next on a new
  * java.util.Timer, so every callback after the first runs on a timer thread rather than the
- * caller's thread.
+ * caller's thread. All stages of one sequence share a single java.util.Timer, which the last stage
+ * cancels so its thread ends; a retry after a failed UV write uses its own timer, cancelled as soon
+ * as it fires.
  */
 package app.hardware;
 
@@ -27,10 +29,14 @@
     // 50 ms with no limit on attempts, and no callback fires until a write succeeds.
     if (!LedController.getInstance().enableUvLed(100)) {
       DocumentReaderManager.getInstance().helper.logInfo("Failed to start flashing");
-      new java.util.Timer().schedule(
+      // The retry timer is cancelled as soon as its task runs, so its thread ends instead of
+      // staying parked after the single retry.
+      final java.util.Timer retryTimer = new java.util.Timer();
+      retryTimer.schedule(
           new java.util.TimerTask() {
             @Override
             public void run() {
+              retryTimer.cancel();
               DocumentReaderManager.getInstance().helper.logInfo("Retry flashing after pause");
               FlashController.startFlashing(bleCallback);
             }
@@ -43,7 +49,10 @@
     // Fires immediately on the calling thread, before any timer stage.
     bleCallback.onStartFlashing();
     flashingStarted = true;
-    new java.util.Timer().schedule(
+    // One timer drives every stage of this sequence. Each stage schedules the next on it after its
+    // callback returns, and the last stage cancels it so the timer thread ends.
+    final java.util.Timer sequenceTimer = new java.util.Timer();
+    sequenceTimer.schedule(
         new java.util.TimerTask() {
           @Override
           public void run() {
@@ -52,13 +61,13 @@
             bleCallback.onStartFlashingWithDelay();
             // This stage is scheduled 700 ms after the 400 ms stage, so it fires about 1100 ms
             // after the start.
-            new java.util.Timer().schedule(
+            sequenceTimer.schedule(
                 new java.util.TimerTask() {
                   @Override
                   public void run() {
                     DocumentReaderManager.getInstance().helper.logInfo("StopBeforeFinishFlashing: " + 400);
                     bleCallback.onStopBeforeFinishFlashing();
-                    new java.util.Timer().schedule(
+                    sequenceTimer.schedule(
                         new java.util.TimerTask() {
                           @Override
                           public void run() {
@@ -68,10 +77,13 @@
                             // nothing.
                             FlashController.stopFlashing();
                             bleCallback.onStopFlashing();
-                            new java.util.Timer().schedule(
+                            sequenceTimer.schedule(
                                 new java.util.TimerTask() {
                                   @Override
                                   public void run() {
+                                    // Last stage: cancelling lets this task finish and then
+                                    // stops the sequence's timer thread.
+                                    sequenceTimer.cancel();
                                     DocumentReaderManager.getInstance().helper.logInfo("onStopFlashingWithDelay: " + 400);
                                     bleCallback.onStopFlashingWithDelay();
                                   }
